Tapping an unread reminder more than once before the server has answered the first tap sends a separate mark-read request for each tap, and every one that succeeds lowers the message badge again. One reminder can therefore take several counts off the badge, which then understates what is still unread.

One reminder should have at most one unanswered mark-read request and cost the badge one decrement for it, even if the list was reloaded between the taps. Opening the screen and logging the view event should still happen on every tap. After a failed request, a later tap must be able to try again.

The read check at the end of onReminderClick looks at one thing only: whether reminder.getIsRead() is 0. That flag changes in onMarkReadResponse, which runs when the server's answer arrives. Between the tap and the answer the bean still says unread, so the check cannot tell a reminder nobody has touched from one whose request is already on its way. ReminderFragment calls onReminderClick(item) for a tapped item, and I see nothing in the read check itself that would hold back a second call.

Take a reminder with id 42 and a read flag of 0, tapped twice before any answer. With the present lines both taps pass the check, two requests go out for "42", and if both succeed onMarkReadResponse runs twice. The second setIsRead(1) is harmless, but decrementBadge(6, false) is called twice for one reminder. I expect each call to take one off the stored count, so a badge of 3 would probably end at 1 where 2 is right. The window is easiest to hit with a type outside 1 to 4: no screen opens to cover the list, so tapping again is the natural thing to do.

The missing piece is a record of which reminders have a request outstanding. The simplest-looking fix is to call setIsRead(1) at the tap itself, before sending. I don't want that, because the present behaviour on failure is that the bean stays unread, and that is what lets the user try again. Setting it early would mean undoing it on error, and the list could show a reminder as read that the server still counts as unread. The flag should keep meaning that a mark-read request succeeded.

So I keep the outstanding requests in a map of their own, pendingReads, and key it by reminder id rather than by bean. The fragment can call setPageNo(1).loadPage(...) between two taps, and a fresh page presumably brings new ReminderBean objects for the same reminders. A check on the object would miss that the second tap concerns the same reminder. I use String.valueOf(reminder.getId()) as the key because the request parameter is already built from exactly that text, so nothing new is assumed about the id's type.

Keying by id raises a second question: what happens to the newer bean. If its tap is swallowed and only the first bean is marked on success, the row now on screen stays unread although the server has accepted the request. For that reason the map's value is the most recently tapped bean. Each unread tap puts its bean in, and a non-null previous value means a request is already out, so the method returns without sending. On success I take the entry out and mark that bean as well when it is a different object from the one that started the request. The posted value remains the first bean; it serves to make the fragment redraw, as the comment on onMarkReadResponse says.

With the new lines, the two taps on reminder 42 go like this. The first put returns null and the request is sent. The second put returns the earlier bean and nothing more is sent. The single answer sets the flag, removes the entry and calls decrementBadge(6, false) once, so the badge of 3 ends at 2 under the same assumption. A reminder with id 43 tapped meanwhile has its own key and gets its own request, as it should.

Failure now needs a handler, which the mark-read call lacks today. Without one, a failed request would leave its id in the map and no later tap on that reminder would send a request for as long as this view model lives. The handler does nothing except remove the id: no flag changes, no badge change, no message to the user. I pass it as a Task<ErrorResponse>, the type loadPage already hands to onError. It still has to be checked that the request chain has no default error behaviour which attaching a handler would replace, and that a request cancelled without any callback only happens when the view model itself is going away.

I make the map a ConcurrentHashMap. The result is published with postValue, which suggests that callbacks may not always arrive on the main thread, while taps do. The put and its check are one atomic step, so two taps cannot both believe they are first. In onMarkReadResponse the first bean is marked before the entry is removed, so the id does not stop being pending while that bean still reads as unread.

Navigation and analytics come before the read check and stay where they are. A second tap on a pending reminder therefore still opens its screen and logs its event, with the read flag as it stands at that moment. The numeric arguments 5, 5 and 6, false are carried over unchanged.

Tests should hold the answer back and drive the callbacks by hand. Two taps on the same bean must give one markRead call and one decrement; two different beans with the same id must also give one of each, and both must end up read. A failure must leave the bean unread and the badge alone, and the next tap must send a new request. Two reminders with different ids, tapped while both are unanswered, must produce two requests and two decrements.

@@ -4,7 +4,8 @@
  * caller's Task. The page number is stored here but stepped by the fragment. onReminderClick opens
  * a screen chosen by the reminder type and logs an analytics event. For an unread reminder it also
  * sends a mark-read request, whose success updates the bean, the badge count and
- * singleReminderLiveData.
+ * singleReminderLiveData. While that request is unanswered, further taps on the same reminder send
+ * no second one.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.reminder;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,12 @@
     private ReminderBean currentReminder;
 
     /**
+     * Reminders whose mark-read request is still unanswered, keyed by id because a reload can bring
+     * a new bean for the same reminder. The value is the bean tapped last.
+     */
+    private final Map<String, ReminderBean> pendingReads = new ConcurrentHashMap<>();
+
+    /**
      * Injects its own fields here, so reminderLiveData and messageDao are set before any getter or
      * load can use them.
      */
@@ -111,7 +119,8 @@
     /**
      * Called from the fragment's item click. Types 1 to 4 each open a routed screen with
      * getTargetId as its id extra and log a view event. Any other type opens nothing but still
-     * goes on to the read check.
+     * goes on to the read check. All of this runs on every tap, even while a mark-read request for
+     * the same reminder is unanswered.
      */
     void onReminderClick(ReminderBean reminder) {
         this.currentReminder = reminder;
@@ -163,23 +172,46 @@
                 break;
         }
 
-        // Only a reminder whose read flag is 0 triggers a request, and the request has no error
-        // handler, so on failure the bean stays unread.
+        // Only a reminder whose read flag is 0 needs to be marked.
         if (reminder.getIsRead() == 0) {
-            Map<String, Object> params = JavaRequestHelper.buildMessageIdsParams(String.valueOf(reminder.getId()), 5, 5);
-            getService().markRead(encryptParams(params), params)
-                    .onSuccess(response -> {
-                        onMarkReadResponse(reminder, response);
-                    });
-        }
-    }
-
-    /**
-     * The response body is not inspected. Any success marks the bean read in place, lowers the
-     * badge through messageDao, and posts the same bean so the fragment redraws.
+            sendMarkRead(reminder);
+        }
+    }
+
+    /**
+     * Sends at most one request per reminder id at a time, so one reminder lowers the badge once.
+     * A tap during a pending request only records its bean, which is marked when the answer comes.
+     */
+    private void sendMarkRead(ReminderBean reminder) {
+        String reminderId = String.valueOf(reminder.getId());
+        if (pendingReads.put(reminderId, reminder) != null) {
+            return;
+        }
+        Map<String, Object> params = JavaRequestHelper.buildMessageIdsParams(reminderId, 5, 5);
+        getService().markRead(encryptParams(params), params)
+                .onSuccess(response -> {
+                    onMarkReadResponse(reminder, response);
+                })
+                .onError(new Task<ErrorResponse>() {
+                    @Override
+                    public void run(ErrorResponse error) {
+                        // The bean stays unread, and the next tap may send a new request.
+                        pendingReads.remove(reminderId);
+                    }
+                });
+    }
+
+    /**
+     * The response body is not inspected. Any success marks the bean read in place, along with a
+     * newer bean of the same reminder tapped in the meantime, lowers the badge through messageDao,
+     * and posts the bean that started the request so the fragment redraws.
      */
     private void onMarkReadResponse(ReminderBean reminder, JavaResponse response) {
         reminder.setIsRead(1);
+        ReminderBean latest = pendingReads.remove(String.valueOf(reminder.getId()));
+        if (latest != null && latest != reminder) {
+            latest.setIsRead(1);
+        }
         messageDao.decrementBadge(6, false);
         singleReminderLiveData.postValue(reminder);
     }
